When an Enderoller Alpha is chasing a player and climbs toward them, it should drift forward more slowly than it does against other targets. The procedure has a separate player case with a horizontal scale of 0.2 for this. That case never runs, because a player is always caught by the earlier living-entity check first. As a result, player targets get the same 0.24 climb speed as everything else. The slower climb toward players should actually take effect, and the flight behaviour for every other target, and for sinking, should stay exactly as it is now.

The procedure picks a branch by asking what `m_5448_` returns for a Mob. The first test is `instanceof LivingEntity`. The second is `instanceof Player`. Anything else, including every non-Mob entity, which yields null, falls to the final else and calls `m_6858_(false)`.

The ordering is the problem. Player is a subclass of LivingEntity, so any player target satisfies the first test. The `else if` for Player is therefore unreachable.

Everything inside that branch matches the living-entity branch except one number. Both call `m_6858_(true)`, break the same nine blocks at `y + 2` and set the falling motion with 0.24 and -0.08. Both send the same particles and turn the eyes the same way. The single difference is the climbing motion: the player branch scales `m_20154_` horizontally by 0.2, where the living-entity branch uses 0.24. The comment in that branch says so explicitly, so the slower climb toward players was clearly meant to happen. Today it never does.

Consider an Enderoller below a player with a look vector whose x is 0.5. It currently gets a horizontal x motion of 0.5 × 0.24 = 0.12 and a vertical 0.08. The intended result is 0.5 × 0.2 = 0.1 with the same 0.08 upward. If the same mob is above or level with the player, the else branch applies. It gives 0.12 and -0.08 in both the current and the intended behaviour, because the dead branch also used 0.24 there. For a non-player living target, such as another mob, climbing stays at 0.12. Only one case actually changes: a player target above the entity.

One fix the code suggests is to swap the order, so that Player is tested before LivingEntity. That would work, but it keeps two near-identical blocks, of 41 and 32 lines, that must be kept in step by hand. That duplication lets the two branches differ in a way that is easy to miss. Every tweak to the block breaking or particles would have to be made twice, and the copies could drift apart again.

I prefer to fold the player case into the single living-entity branch. Inside the climbing motion I choose the horizontal scale with a small local: `_scale` is 0.2 when `m_5448_` is a Player and 0.24 otherwise. The expression reuses the same `entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null` pattern the file already uses everywhere. Because `instanceof` binds tighter than the conditional operator, `(...) instanceof Player ? 0.2 : 0.24` reads the way it looks. Declaring it inside the `{ Entity _ent = entity; ... }` block keeps its scope as narrow as `_ent`. The separate Player `else if` then no longer exists, and the chain becomes living target or nothing. The `Player` import stays in use through the new check.

The falling branch keeps its literal 0.24 untouched. Both old branches already agreed on 0.24 and -0.08 for sinking, so no selection is needed there.

Several comments become wrong and need rewording. The comment above the first test says a null result fails "both instanceof tests". With one test left, it should say it fails the test. It should also note that player targets are handled here, since Player is a LivingEntity. The comment above the climbing motion only mentions 0.24 and the 0.12 example, so it needs to describe both scales and both outcomes. The final else comment mentions "neither a LivingEntity nor a Player". That is redundant and reads as if the two were separate possibilities, so I reword it to say the target is not a LivingEntity.

A few edge cases need checking. A target exactly level with the entity still takes the else branch and sinks; the comparison `entity.m_20186_() < target.m_20186_()` is unchanged, and fixing that is a separate question. The `_scale` check calls `m_5448_` once more. That is consistent with the rest of the block, which already calls it repeatedly. It is safe from null, because the outer `instanceof LivingEntity` test has passed and nothing in between clears the target. Non-Mob entities and Mobs with no target still reach only `m_6858_(false)`. The block breaking still uses the passed `x`, `y`, `z` rather than the entity's position. That matters because the entity's class calls `execute` with its own `m_20185_`, `m_20186_` and `m_20189_`, and the call's signature and arguments stay the same.

A test would set up a Mob below its target with a known look vector, say x 0.5 and z 0. With a Player target, the resulting delta movement should be (0.1, 0.08, 0). With a non-player living target, it should be (0.12, 0.08, 0). A third case puts the mob above a player and expects (0.12, -0.08, 0), pinning that sinking is unaffected. A last case with no target should confirm that `m_6858_` ends up false and that no blocks at `y + 2` are broken.

@@ -23,7 +23,8 @@
 		if (entity == null)
 			return;
 		// m_5448_ is queried only when the entity is a Mob; a non-Mob yields null, which fails
-		// both instanceof tests and falls to the final else.
+		// the instanceof test and falls to the final else. A Player target is a LivingEntity,
+		// so it is handled here too and only changes the climbing speed below.
 		if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) instanceof LivingEntity) {
 			entity.m_6858_(true);
 			// The nine calls cover every pairing of x-1, x, x+1 with z-1, z, z+1 at height y+2,
@@ -44,9 +45,11 @@
 			if (entity.m_20186_() < (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_()) {
 				{
 					Entity _ent = entity;
-					// Horizontal motion is m_20154_ scaled by 0.24, so an x of 0.5 becomes 0.12;
-					// vertical motion is a fixed 0.08 upward.
-					_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * 0.24, 0.08, _ent.m_20154_().f_82481_ * 0.24));
+					// Horizontal motion is m_20154_ scaled by 0.2 when the target is a Player and by
+					// 0.24 for any other LivingEntity, so an x of 0.5 becomes 0.1 or 0.12; vertical
+					// motion is a fixed 0.08 upward.
+					double _scale = (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) instanceof Player ? 0.2 : 0.24;
+					_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * _scale, 0.08, _ent.m_20154_().f_82481_ * _scale));
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_(), 5, 3, 3, 3, 0.05);
@@ -65,41 +68,9 @@
 				world.m_7106_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_(), 0, 1, 0);
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
 			}
-		} else if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) instanceof Player) {
-			entity.m_6858_(true);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 1), false);
-			if (entity.m_20186_() < (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_()) {
-				{
-					Entity _ent = entity;
-					// Here the climbing case scales horizontally by 0.2 instead of 0.24, so an x
-					// of 0.5 gives 0.1, while the falling case below keeps 0.24.
-					_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * 0.2, 0.08, _ent.m_20154_().f_82481_ * 0.2));
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_(), 5, 3, 3, 3, 0.05);
-				world.m_7106_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_(), 0, 1, 0);
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
-			} else {
-				{
-					Entity _ent = entity;
-					_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * 0.24, -0.08, _ent.m_20154_().f_82481_ * 0.24));
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_(), 5, 3, 3, 3, 0.05);
-				world.m_7106_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_(), 0, 1, 0);
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
-			}
 		} else {
-			// Reached when m_5448_ gives neither a LivingEntity nor a Player, which includes every
-			// non-Mob entity, so m_6858_ is set back to false.
+			// Reached when m_5448_ gives no LivingEntity, which includes every non-Mob entity,
+			// so m_6858_ is set back to false.
 			entity.m_6858_(false);
 		}
 	}
